A page that starts a batch of home-screen shortcuts hears nothing until the whole batch ends. It cannot show "2 of 5 added" or name the app just pinned. If the pin request for an entry cannot be made at all, the batch stops there and the page is never told.

Let a page follow its batch: each confirmed shortcut, each entry whose request could not be made, and the end, always with the number confirmed and the batch size. Following is optional. Pages that do not ask for it must see the same toasts, event and dispatch order as today.

Today, apart from the delayed attached toast after the first dispatch, the manager's only outward sign of a batch is at its end. The receiver cancels the delayed message and calls dispatchNext, and only when that returns false does it show a toast and post MessageEvent2. MessageEvent2 is constructed without arguments, so even then a page does not learn how many shortcuts were pinned. Between the first request and the last, the manager knows that things are moving, but it does not tell the page.

The cause is that the manager never records which entry it is working on. dispatchNext removes the head from pendingBeans before it calls createShortcut, and after that call the bean is forgotten. When the broadcast arrives, onReceive does not look at its intent, and on the compat path the callback intent is built from receiverAction alone. The confirmation therefore has no name attached. The size of the batch is lost as well, because pendingBeans shrinks with every dispatch.

There is a second silence. createShortcut returns nothing, although both requestPinShortcut calls return a Boolean and the compat path swallows exceptions. dispatchNext returns true whenever it has taken an entry, even if no request went out. In that case no broadcast follows, so the batch stands still and the page has no way to find out.

I want a small record per batch: the total, the number of confirmed pins, and the entry in flight. scheduleNext is the right place to create it, since its own comment calls it the first dispatch of a new batch, and pendingBeans already holds the full list at that point. Taking pendingBeans.size there covers a single entry and a list alike, so neither enqueue function has to change.

For the reporting itself I choose a listener with three callbacks, BatchListener, set through setBatchListener. The obvious alternative is to post more events on EventBus, as MessageEvent2 does. That needs new event classes outside this object, and it would broadcast progress to every subscriber. Putting counts into MessageEvent2 would change a type that other screens probably subscribe to. A listener keeps the feature inside the manager and costs nothing when nobody sets one.

I also considered passing the listener to register or to enqueueAll. Activities call register and unregister, while fragments such as ThemeSetIconItemFragment call enqueueAll, so either one may be the natural observer. A separate setter serves both and leaves the existing signatures alone. The callbacks have empty default bodies, so a page overrides only what it needs.

Order matters inside onReceive. The confirmed entry has to be reported before dispatchNext runs, because dispatchNext overwrites the entry in flight with the next one. The end is reported last, after the toast and the event. That way a page that starts another batch from onBatchFinished does not disturb anything still running. Starting a batch from one of the other two callbacks would interleave with the dispatch in progress, so the documentation has to rule that out.

Take a batch of three entries A, B and C, all accepted by the user. Under the present lines the page sees the requests go out and then, after the third broadcast, one toast and one MessageEvent2. With the listener it receives onShortcutPinned for A with 1 and 3, for B with 2 and 3, and for C with 3 and 3. After that the toast and the event appear as before, followed by onBatchFinished with 3 and 3.

Now take the same three entries on a launcher that does not support pinning. At present dispatchNext removes A, createShortcut does nothing, and dispatchNext returns true. scheduleNext then queues its message, so the attached toast shows 1500 ms later, and B and C stay in the queue. With the change createShortcut returns false, and the page hears onRequestFailed for A with 0 and 3. The toast and the stopped queue stay exactly as they are.

It is tempting to go on to B automatically after such a failure. I leave that out, because where pinning is unsupported, B and C would fail in the same way. The batch would then run straight to the finished toast and MessageEvent2 with nothing pinned, and pages that read the event as success would be misled. Stopping is also what happens today, and dispatchNext is public, so a page that wants to move on can still do so. The batch record stays open after a failure, which keeps the counts right in that case.

A declined request is different from a failed one. When the user dismisses the launcher's dialog, the request was made and the callback broadcast probably never comes, so there is nothing to report. The listener's documentation should say that silence is possible, so that a page does not treat the absence of a callback as an error. I do not want to guess a refusal from a timeout, since a user may simply take a while to answer.

Stray broadcasts need care. Clearing the entry in flight when it is confirmed means that a second broadcast without a new request cannot count twice, so the confirmed number never exceeds the total. Dropping the record at the end likewise prevents a second onBatchFinished, even though the toast and the event would still repeat as they do now. One limit remains: if a new batch replaces one whose request is still open, a late confirmation of the old request is credited to the new batch's entry. onReceive already advances the queue in that situation, so I accept the same imprecision here.

The object is a singleton, so a strongly held listener could keep a closed page alive. unregister therefore clears it together with contextRef. I keep the batch record at that point, because a recreated page may register again and set its listener anew, and later confirmations should then carry on from the right count. An empty list is also well defined: scheduleNext finds nothing to dispatch and reports the end with 0 and 0. A missing context, if a listener is set, reports 0 and the full total.

Tests should pin down the sequence for three confirmed entries, including that the confirmation of B arrives before C is requested. They should check that a false return from requestPinShortcut and an exception on the compat path both lead to onRequestFailed and leave the remaining entries queued. They should also check that a repeated broadcast does not raise the count, that nothing is reported after unregister, and that without a listener the toasts and MessageEvent2 appear just as they do now.

@@ -5,6 +5,8 @@
  * entry to createShortcut, which attaches a broadcast PendingIntent as the pin callback. When that
  * broadcast arrives, the registered receiver cancels the pending delayed toast and dispatches the
  * next entry, or, once the queue is drained, shows a toast and posts a MessageEvent2 on EventBus.
+ * A page that sets a BatchListener is also told about every confirmed pin, every entry whose
+ * request could not be made, and the end of the batch.
  * The weak context reference gates every dispatch, and loadInstalledApps separately lists
  * launchable installed apps as AppInfoBean items.
  */
@@ -62,6 +64,51 @@
      */
     private val pendingBeans = Collections.synchronizedList(mutableListOf<AppInfoBean>())
 
+    // ===== 批量进度区 =====
+
+    /**
+     * BatchListener：批量固定的进度回调
+     *
+     * In every callback, pinned is the number of entries confirmed so far and total is the size of
+     * the batch when it was enqueued. A request that the user declines produces no callback, and a
+     * batch replaced by a new one is not reported as finished. Start a new batch only from
+     * onBatchFinished, because the other two run in the middle of a dispatch.
+     */
+    interface BatchListener {
+        /**
+         * The pin callback for bean has arrived; the next entry is dispatched afterwards.
+         */
+        fun onShortcutPinned(bean: AppInfoBean, pinned: Int, total: Int) {
+        }
+
+        /**
+         * No pin request could be made for bean. The batch stops here and the remaining entries
+         * stay queued; dispatchNext moves on to them.
+         */
+        fun onRequestFailed(bean: AppInfoBean, pinned: Int, total: Int) {
+        }
+
+        /**
+         * Nothing is left to dispatch; called after the finished toast and MessageEvent2.
+         */
+        fun onBatchFinished(pinned: Int, total: Int) {
+        }
+    }
+
+    /**
+     * Progress of one batch; inFlight is the entry whose pin callback is awaited.
+     */
+    private class BatchProgress(val total: Int) {
+        var pinned: Int = 0
+        var inFlight: AppInfoBean? = null
+    }
+
+    /** Created by scheduleNext for each new batch, and null once the end has been reported. */
+    private var batch: BatchProgress? = null
+
+    /** Held strongly, so unregister clears it together with the context. */
+    private var batchListener: BatchListener? = null
+
     // ===== 延迟 Lazy 变量区 =====
     // IntentFilter 延迟初始化
     private val filterLazy = lazy {
@@ -78,11 +125,15 @@
                 // Cancels the delayed attached-toast message that scheduleNext queued, before
                 // moving on to the next entry.
                 mgr.handler.removeCallbacksAndMessages(null)
-                // True means another pin request went out; false means the queue is empty or the
-                // context is gone, so the same finished toast and event as in scheduleNext follow.
+                // Must come before dispatchNext, which replaces the entry in flight.
+                mgr.reportPinned()
+                // True means another entry was taken from the queue; false means the queue is empty
+                // or the context is gone, so the same finished toast, event and report as in
+                // scheduleNext follow.
                 if (!mgr.dispatchNext()) {
                     ToastUtils.showShort(StringDecoder.decode(""))
                     EventBus.getDefault().post(MessageEvent2())
+                    mgr.reportFinished()
                 }
             }
         }
@@ -148,6 +199,17 @@
         // Clearing the reference afterwards makes isCreated false and stops any further dispatch.
         context.unregisterReceiver(receiver)
         contextRef = null
+        // The batch itself is kept, so a page that registers again can go on following it.
+        batchListener = null
+    }
+
+    /**
+     * setBatchListener：设置批量进度监听，传 null 取消；unregister 时自动清除
+     */
+    fun setBatchListener(listener: BatchListener?) {
+        // Set it before the enqueue call, because the first entry is dispatched, and may already
+        // fail, inside that call.
+        batchListener = listener
     }
 
     /**
@@ -211,7 +273,13 @@
             // The entry leaves the queue before the request is made, so it is not retried,
             // whatever the launcher answers.
             pendingBeans.removeAt(0)
-            createShortcut(context, bean)
+            // Recorded before the request, so the pin callback can be matched to this entry.
+            batch?.inFlight = bean
+            if (!createShortcut(context, bean)) {
+                // No callback will follow, so the batch stops here and only the listener hears
+                // about it.
+                reportRequestFailed(bean)
+            }
             return true
         }
         return false
@@ -220,9 +288,9 @@
     // ===== 内部方法区 =====
 
     /**
-     * createShortcut：根据系统版本创建桌面快捷方式
-     */
-    private fun createShortcut(context: Context, bean: AppInfoBean) {
+     * createShortcut：根据系统版本创建桌面快捷方式，返回是否已成功发出固定请求
+     */
+    private fun createShortcut(context: Context, bean: AppInfoBean): Boolean {
         // Empty when no launcher activity matches the package.
         val activityName = findLauncherActivity(context, bean.packageName)
         // API 26 and above use the platform ShortcutManager; older versions go through
@@ -268,7 +336,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
                     .intentSender
-                shortcutManager.requestPinShortcut(shortcutInfo, callback)
+                return shortcutManager.requestPinShortcut(shortcutInfo, callback)
             }
         } else if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // 创建点击快捷方式时的 Intent
@@ -296,13 +364,50 @@
                 Intent(ShortcutsManager.receiverAction),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // Exceptions from the compat request are swallowed, so a failed request produces no
-            // callback for this entry.
+            // Exceptions from the compat request are swallowed and count as a request that was not
+            // made, so no callback follows for this entry.
             try {
-                ShortcutManagerCompat.requestPinShortcut(context, shortcut, callback.intentSender)
+                return ShortcutManagerCompat.requestPinShortcut(
+                    context,
+                    shortcut,
+                    callback.intentSender
+                )
             } catch (ignored: Exception) {
             }
         }
+        return false
+    }
+
+    /**
+     * reportPinned：当前条目固定成功，更新计数并通知监听
+     */
+    private fun reportPinned() {
+        val current = batch ?: return
+        // Cleared on the first callback, so a repeated broadcast is not counted twice.
+        val bean = current.inFlight ?: return
+        current.inFlight = null
+        current.pinned++
+        batchListener?.onShortcutPinned(bean, current.pinned, current.total)
+    }
+
+    /**
+     * reportRequestFailed：固定请求未能发出，通知监听
+     */
+    private fun reportRequestFailed(bean: AppInfoBean) {
+        val current = batch ?: return
+        current.inFlight = null
+        batchListener?.onRequestFailed(bean, current.pinned, current.total)
+    }
+
+    /**
+     * reportFinished：批次结束，通知监听
+     */
+    private fun reportFinished() {
+        val current = batch ?: return
+        // Dropped before the call, so the end is reported once and the listener may start a new
+        // batch from there.
+        batch = null
+        batchListener?.onBatchFinished(current.pinned, current.total)
     }
 
     /**
@@ -333,11 +438,14 @@
      * scheduleNext：请求下一个快捷方式；队列为空时提示并发送事件，否则延时显示 Toast
      */
     private fun scheduleNext() {
+        // The queue still holds the whole batch here, so its size is the total to report.
+        batch = BatchProgress(pendingBeans.size)
         // First dispatch of a new batch: an empty queue or a missing context ends the batch at
-        // once with the finished toast and event.
+        // once with the finished toast, event and report.
         if (!dispatchNext()) {
             ToastUtils.showShort(StringDecoder.decode(""))
             EventBus.getDefault().post(MessageEvent2())
+            reportFinished()
         } else {
             // Keeps only one delayed message pending; 1500 ms later handleMessage shows the
             // attached toast unless the receiver clears it first.
